The credential map keys promise that each value type is listed on its constant, but nothing can hold a map against those types, and SUB_CODE, LINE_CHANNEL_REGION and SHOW_LOADING_ANIMATION list none. A channel id passed as a number, or a flag passed as text, goes unnoticed until login.

Let game code ask which entries of a credential map have the wrong type, from Kotlin or Java, before logging in. Null values, unknown keys and keys without a settled type should not be reported. The comments should say plainly what is expected, including that two of the constants are the same key. Existing keys stay as they are.

The object is a set of string constants, and the type that goes with each key lives only in its comment. The header says each value type is listed on its constant. That is a contract between the game that fills the map and the code that reads it, yet it exists only as prose. A credential map has to mix strings, flags and a nested map, so its value type is wide and the compiler accepts anything under any key.

CLIENT_ID shows how easily this goes wrong. Its comment covers a channel id and asks for a String, but an id made up only of digits invites a number literal. If a game puts 1234567890L under "client_id", the map builds without complaint. What happens next depends on the code that reads it; probably a cast fails or the value is treated as missing, and either shows up far from the line that caused it.

The header is also not quite true. SUB_CODE and LINE_CHANNEL_REGION carry a one-line description and no type, and SHOW_LOADING_ANIMATION is only called a flag. Before I can compare a map with the listed types, I have to decide what these three mean. For the flag, Boolean is the natural reading, and I write it down. For the other two nothing in their comments points to a type, so I say that none is fixed and do not judge their values. Guessing String there could make the check complain about a map that works today.

Those two constants hold the same text, "sub_code". A game that sets both in one map keeps only the later value, and nothing warns about it. I leave the values alone, since they are what readers of the map look up, and state the overlap on LINE_CHANNEL_REGION. It also matters for the new code: a branch naming both constants would repeat a label, and a check cannot tell which of the two names the caller used. Leaving the key to the fallback branch avoids both problems.

For the check itself I add findMistypedKeys, which takes the map and returns the keys whose values have the wrong type. It belongs next to the constants because that is where the types are stated, and whoever adds a key then has the grouping in the same place. I considered typed setters or a builder, but that would be a second way to create a map and would do nothing for maps games already build by hand. Throwing on the first bad entry is another option, but a set lets the caller see all the mistakes at once and decide how to react.

The result holds keys only, never values. A credential map carries tokens, and a developer will naturally print whatever this function returns, so the keys are the useful part and the safe part. The filtered map keeps the order of the map it is given, so the reported keys come out in the order the caller's map iterates.

Two examples show the difference. Take a map with "provider_name" set to some text, "client_id" set to 1234567890L and "member_one_time_session" set to the text "true". Under the present lines there is nothing to ask, and the map looks as good as any other. With the new function the result is a set of "client_id" and "member_one_time_session", while "provider_name" is accepted. If the id becomes the text "1234567890" and the flag becomes the Boolean true, the result is empty.

The nested map needs a little more care. EXTRA_PARAMS is documented as Map<String, Any>, and type arguments are erased at run time, so a plain test for Map would accept one keyed by integers. I therefore look at the keys of the inner map too: mapOf(1 to "a") under "extra_params" is reported, and an empty map passes. The inner values may be anything, so I leave them alone, and the comment says so.

Null and unknown keys both need a deliberate answer. The keys I check are optional, so a null is closest to leaving the entry out, and reporting it would punish games that pass through a value they may not have. The parameter accepts nullable values for that reason, and because maps built in Java can hold them. An unknown key has no type to compare with, so it passes; a misspelt "acess_token" is therefore not caught. That is a limit of a type check, and I state it in the comment instead of calling the function a full validation.

Nothing that exists changes its name or value, and nothing calls the new function by itself, so login behaves as before. I mark it JvmStatic so Java code can call it on the object's class directly. Tests should pin one wrong and one right value for each of the three kinds, the integer-keyed inner map, a null under a checked key, an unknown key, a number under "sub_code", and the empty map giving an empty set.

@@ -1,7 +1,9 @@
 package com.pridalio.android.gamebase.base.auth
 
 /**
- * Keys of a credential map; each value type is listed on its constant.
+ * Keys of a credential map; the value type is listed on each constant that has a fixed one.
+ *
+ * Use [findMistypedKeys] to learn which entries of a map do not hold the listed type.
  */
 object AuthProviderCredentialConstants {
     /**
@@ -54,6 +56,8 @@
     /**
      * Google's ClientID, Line's ChannelID
      *
+     * An id made up only of digits is still passed as a String, not as a number.
+     *
      * Optional: String
      */
     const val CLIENT_ID = "client_id"
@@ -69,16 +73,22 @@
      * The extra parameter
      *
      * Optional: Map<String, Any>
+     *
+     * Every key of this inner map must be a String. [findMistypedKeys] does not look at its values.
      */
     const val EXTRA_PARAMS = "extra_params"
 
     /**
      * Google Play Games
+     *
+     * No value type is fixed for this key, so [findMistypedKeys] never reports it.
      */
     const val SUB_CODE = "sub_code"
 
     /**
      * Line Channel Region
+     *
+     * This is the same key as [SUB_CODE]: a credential map can hold only one of the two.
      */
     const val LINE_CHANNEL_REGION = "sub_code"
 
@@ -104,6 +114,48 @@
     const val THIRD_IDP_CODE = "thirdIdPCode"
     /**
      * Key for a flag read by code that consumes the credential map.
+     *
+     * Optional: Boolean
      */
     const val SHOW_LOADING_ANIMATION = "show_loading_animation"
+
+    /**
+     * Finds the entries of a credential map whose value is not of the type listed on the constant.
+     *
+     * <ul>
+     *   <li>A null value counts as an entry that is not set and is not reported.</li>
+     *   <li>A key that is unknown here, or has no fixed value type, is not reported.</li>
+     * </ul>
+     *
+     * Only keys are returned, never values, because the values may be tokens.
+     *
+     * @param credentialInfo The credential map to check. It is not modified.
+     * @return The keys with a value of the wrong type, empty if there are none.
+     */
+    @JvmStatic
+    fun findMistypedKeys(credentialInfo: Map<String, Any?>): Set<String> {
+        return credentialInfo.filter { (key, value) -> !hasListedType(key, value) }.keys
+    }
+
+    private fun hasListedType(key: String, value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        return when (key) {
+            PROVIDER_NAME,
+            ACCESS_TOKEN,
+            ACCESS_TOKEN_SECRET,
+            AUTHORIZATION_CODE,
+            AUTHORIZATION_PROTOCOL,
+            CLIENT_ID,
+            CODE_VERIFIER,
+            GAMEBASE_ACCESS_TOKEN,
+            THIRD_IDP_CODE -> value is String
+            MEMBER_ONE_TIME_SESSION,
+            IGNORE_ALREADY_LOGGED_IN,
+            SHOW_LOADING_ANIMATION -> value is Boolean
+            EXTRA_PARAMS -> value is Map<*, *> && value.keys.all { it is String }
+            else -> true
+        }
+    }
 }
